`encryptMessage` mixes the length of one resource's entry name into its hash, and it finds that resource by a bare numeric id. The build never checks such a number, and ids can be renumbered when resources change. If nothing sits behind the id, the whole call fails with `Resources.NotFoundException`, although the label part of the hash has already been worked out. A missing entry should not be fatal: the call should return a stable value that still depends on the label. Results for a resolvable entry, and for a null context, must stay exactly as they are.

`encryptMessage` builds its hash in two stages. The first reads a label string and folds its hash code together with a seeded hash into `h`. The second looks up the entry name behind the id 2131167177, takes that name's length, and mixes it in with a rotate by 5 and an xor. A final rotate by 3 gives the result. With a null context both stages are skipped and only the start value is rotated.

The weak point is the lookup in the second stage. The label comes through `R.string.xg_55l`, which the compiler ties to a real resource, but the entry id is a plain integer. Nothing at build time says that the number still belongs to anything. Resource ids are assigned by the build tools, so adding or dropping resources can leave a gap where this one used to be. `getResourceEntryName` answers an unknown id with `Resources.NotFoundException`, and nothing in the function catches it, so the caller gets an exception in place of an `Int`.

The cleanest cure on paper is an R constant, since then the compiler would do the checking. I can't pick one safely from here, because the number alone doesn't tell me which entry was meant, and a wrong choice would quietly change the hash for everyone. Looking the entry up by name has the same obstacle. So I keep the id as it stands and make its absence survivable, which needs no guess about the resource.

For the missing case I count the name length as 0 and leave the rest of the mixing alone. No resource entry has an empty name, so 0 can't be confused with a real length: for the same label, the missing case always differs from any case where the entry exists. Skipping the rotate as well would also work, but it would give the function two shapes of arithmetic for a non-null context, and I prefer a single formula with one varying input.

Some numbers make this concrete. Suppose the label stage leaves `h` at 1 and the entry name has 4 characters. Rotating by 5 gives 32, the xor with 4 gives 36, and the last rotate gives 288; that holds both today and afterwards. Now suppose the id resolves to nothing. Today the call throws before the second mix happens. Afterwards the length is 0, so 32 stays 32 and the result is 256. For a null context neither stage runs, so the start value -508273798 is still just rotated by 3.

I catch only `Resources.NotFoundException`, not a broader type. That is the one failure that means the entry isn't there; anything else would point to a different fault and should keep surfacing. The label lookup stays outside the guard for a similar reason: its id is compiled in, and if it fails, the context is probably the wrong one, which a made-up hash would only hide. The guard goes into a small private helper, so the hashing code still reads as a straight sequence, and the file needs an import for `Resources`.

One limit remains. If the ids shift and the number lands on some other entry, the lookup succeeds with that entry's name, and the hash may change without any sign. That is already so today and can't be detected from the number, so I leave it alone and say in a comment that the id is unchecked. Any caller that catches the exception to notice a missing entry would stop seeing it; that seems unlikely, but it is worth checking.

A test should use a context whose resources return a fixed label. With a resolvable entry it pins the existing formula, and with a lookup that throws `Resources.NotFoundException` it expects the label stage's value rotated by 8 in total, since the rotates by 5 and 3 simply add up when the xor is with 0. Two different labels whose first-stage values differ should still give different results there. A null context should keep returning the rotated start value.

@@ -6,6 +6,7 @@
 package com.talvanix.chopaaccessib.auditor.importer
 
 import android.content.Context
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -79,6 +80,13 @@
             return (value xor 0x183A2L) % 9 == 0L
         }
         
+        /**
+         * Hashes a label string together with the length of one resource entry name.
+         *
+         * The entry is optional: when the resources do not hold it, its length counts as 0 and the
+         * result still depends on the label. Without a context the result is the rotated start
+         * value.
+         */
         @JvmStatic
         fun encryptMessage(context: Context?): Int {
             var h = -508273798
@@ -89,8 +97,9 @@
                 h = label.hashCode() xor TimingLogger.seededHash(byteArrayOf(), byteArrayOf(), label, 1423381446)
             }
             context?.let {
-                val res = it.resources
-                val tag = res.getResourceEntryName(2131167177).length
+                // The id is a plain number rather than an R constant, so the build does not check
+                // that the entry exists.
+                val tag = entryNameLength(it.resources, 2131167177)
                 h = h.rotateLeft(5) xor tag
             }
             return h.rotateLeft(3)
@@ -107,6 +116,20 @@
                 res.getResourceTypeName(R.layout.knaa), '/',
                 res.getResourceEntryName(R.layout.knaa)
             )
+        }
+        
+        /**
+         * Returns the length of the entry name behind [id], or 0 when [res] has no such entry.
+         *
+         * No entry has an empty name, so 0 never stands for an existing one. Other failures are
+         * passed on to the caller.
+         */
+        private fun entryNameLength(res: Resources, id: Int): Int {
+            return try {
+                res.getResourceEntryName(id).length
+            } catch (e: Resources.NotFoundException) {
+                0
+            }
         }
     }
 
